The password-change screen tests cover only one happy path and one plain mismatch. Several things the screen must get right are not pinned down. A refused entry could still close the screen or jump to the login, and nothing would notice. A repeated password that differs only in letter case is not checked. Passwords containing form-reserved characters such as '&' or '=' are not checked. Nothing shows that the header carries whatever token the session holds rather than a fixed value. The suite should cover these cases so that regressions in validation, encoding or session handling are caught.

Today the test class has a single helper, `open`, which stores the token "portal-token" through `UserConfig`, starts `WorkBenchModifyPasswordActivity`, fills the three password fields and taps commit. The success test waits for `activity::isFinishing`. It then checks the `AccessToken` header, the exact form body "OldPassword=old111&NewPassword=new222", the success toast and that `LoginWorkBenchActivity` is started next. The refusal test only checks the mismatch toast and that no request reached "/api/Personal/ResetPassword".

That leaves gaps that all belong to this screen's own job. In the refusal test the screen could call `finish()` or start the login after showing the toast, and the test would still pass, because it throws the activity away. Every test uses the same token, so a screen that sent a hard-coded "portal-token" would pass too. The only password values are plain letters and digits. A screen that built the body by string concatenation instead of real form encoding would look identical in the test. The mismatch check is also only exercised with values that differ in a digit. A comparison that ignores case would slip through.

I want the token to be a parameter without disturbing the existing tests. I considered adding a second `setToken` call inside one test after `open`. That is too late, because the helper's comment stresses that the token is set before the screen starts. So I give `open` a four-argument form that takes the token first. The existing three-argument form stays and delegates with "portal-token". Both current tests keep their calls and their meaning, and the doc comment now says the given token is used.

For the new token case I open with "second-token", wait for the screen to finish as the success test does, and assert that the recorded request carries "second-token" in `AccessToken`. Under the present lines no test would notice a fixed header. With this case, a fixed "portal-token" would fail the comparison.

For encoding I use "old&1" as the old password and "new=2" for both new entries. If the screen sends a real form body, the recorded body is "OldPassword=old%261&NewPassword=new%3D2". A concatenated body would instead read "OldPassword=old&1&NewPassword=new=2", which the server would parse into a bogus extra field and a corrupted old password. The field names and order stay as the existing success test already fixes them, so no new protocol assumption creeps in beyond percent-encoding of the two reserved characters.

On the refusal side I sharpen the existing mismatch test rather than loosen anything. It now keeps the returned activity and additionally asserts that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. The toast text and the absence of a request stay checked exactly as before. I also add a separate case where the repeat differs only by case: "new222" against "New222". It must give the same "两次密码输入不一致!" toast, leave the screen open and record no request. These refusal checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertNull` ones.

The edge worth keeping in mind is timing. The refusal cases never wait, which matches the present test. It relies on the check happening synchronously in the click handler, before any call is made. The success-style cases all wait on `isFinishing` before reading the recorded request, exactly like the existing success test, so the request is known to have been made by then. Nothing outside the test file has to change. The helper's old signature still exists for the current callers inside the class.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,11 @@
     public ApiServer server = new ApiServer();
 
     /**
-     * The token is set before the screen starts. The method taps commit and returns without
+     * The given token is set before the screen starts. The method taps commit and returns without
      * waiting for any request.
      */
-    private WorkBenchModifyPasswordActivity open(String oldPassword, String newPassword, String again) {
-        new UserConfig(RuntimeEnvironment.getApplication()).setToken("portal-token");
+    private WorkBenchModifyPasswordActivity open(String token, String oldPassword, String newPassword, String again) {
+        new UserConfig(RuntimeEnvironment.getApplication()).setToken(token);
         WorkBenchModifyPasswordActivity activity = Robolectric.setupActivity(WorkBenchModifyPasswordActivity.class);
         ((EditText) activity.findViewById(R.id.edit_password_old)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.edit_password_new)).setText(newPassword);
@@ -56,11 +57,45 @@
         assertEquals(LoginWorkBenchActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Same as above with the default "portal-token". */
+    private WorkBenchModifyPasswordActivity open(String oldPassword, String newPassword, String again) {
+        return open("portal-token", oldPassword, newPassword, again);
+    }
+
+    @Test
+    public void sendsTheTokenOfTheCurrentSession() throws Exception {
+        server.on("/api/Personal/ResetPassword", "{\"Status\":200}");
+        WorkBenchModifyPasswordActivity activity = open("second-token", "old111", "new222", "new222");
+        ApiServer.await(activity::isFinishing);
+        assertEquals("second-token", server.request("/api/Personal/ResetPassword").getHeader("AccessToken"));
+    }
+
+    @Test
+    public void escapesReservedCharactersInThePasswords() throws Exception {
+        server.on("/api/Personal/ResetPassword", "{\"Status\":200}");
+        WorkBenchModifyPasswordActivity activity = open("old&1", "new=2", "new=2");
+        ApiServer.await(activity::isFinishing);
+        // '&' and '=' must neither split nor extend the form fields.
+        assertEquals("OldPassword=old%261&NewPassword=new%3D2",
+                server.request("/api/Personal/ResetPassword").getBody().readUtf8());
+    }
+
     @Test
     public void refusesTwoDifferentNewPasswords() {
-        open("old111", "new222", "new333");
+        WorkBenchModifyPasswordActivity activity = open("old111", "new222", "new333");
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
         // No request was recorded, because the mismatch is refused before any call is made.
         assertNull(server.request("/api/Personal/ResetPassword"));
+        // The user stays on the screen to correct the entry.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comparesTheRepeatedPasswordExactly() {
+        WorkBenchModifyPasswordActivity activity = open("old111", "new222", "New222");
+        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("/api/Personal/ResetPassword"));
     }
 }
